The list shows its refreshing state only after a finger pulls it open. A page that reloads on its own, say after a filter change, has no way to show that. Add a public startRefresh() that scrolls to the top, opens the refresh area and notifies the refresh listener. It should return false and do nothing when no listener is set, a refresh is running or a pull is in progress.

The only way into REFRESHING today is the touch branch: on a lift with the gap open and the state at RELEASE, the view sets the state, keeps refreshHeight open and calls the listener. A page that wants to reload without a gesture can only run its own callback. AccountWalletActivity does have a direct onRefresh() call, for instance. That loads the data, but the list knows nothing about it: the state stays IDLE, no refresh area opens, and a pull can start a second load on top of the first.

I want startRefresh() to take the same three steps as the lift, in the same order, so I move them into one private method that both paths call. The order matters: the state and the gap must be set before the listener runs, because a listener that finishes at once calls onRefreshComplete(), which puts the state back to IDLE. If the callback ran first, the view would then enter REFRESHING with nobody left to end it. A bare setter for the state would be smaller, but it would leave every page to pair the visual state with its own load call.

The method needs some refusals. Without a listener there is nothing to load and probably nobody to call onRefreshComplete(), so it returns false. During REFRESHING a second call would start a duplicate load. During PULLING or RELEASE the finger owns the gap, and taking over would mean ListView receives the end of a gesture that the pull has been handling, where the lift branch deliberately deals with that ending itself. Requiring IDLE covers all of these states, and the boolean lets the page decide whether to load some other way.

Two details remain for an accepted call. The finger may be resting on the list with a start position already recorded but no pull yet, so I reset startY to -1; otherwise a refresh that ends under that finger could measure the next pull from an old point. The list may also be scrolled down, where a gap above the first row is out of sight, so I select position 0 first. How that behaves during a running fling still has to be checked on a device.

With a listener set and the state IDLE, startRefresh() returns true, leaves the state at REFRESHING and calls onRefresh() once; a second call straight after returns false and the count stays at one. With the state at RELEASE, a lift gives REFRESHING, the refreshHeight gap and one callback, both under the present lines and the new ones, while a cancel still closes the gap. Tests should pin those cases, plus the call without a listener, the call in mid-pull, and a listener that completes synchronously and must leave the view IDLE. The comment saying that only a real lift starts a refresh has to be narrowed to gestures.

@@ -111,6 +111,33 @@
         refreshListener = listener;
     }
 
+    /**
+     * Starts a refresh without a pull, for a page that reloads on its own: scrolls to the top,
+     * opens the refresh area and calls the OnRefreshListener. As after a pull, the owner must call
+     * onRefreshComplete() to end it.
+     *
+     * @return false, with nothing done, if no listener is set, a refresh is already running or the
+     * list is being pulled right now
+     */
+    public boolean startRefresh() {
+        if (refreshListener == null || state != IDLE) {
+            return false;
+        }
+        // A finger may already rest on the list; its old start must not count for a later pull.
+        startY = -1;
+        // The refresh area lies above the first row, so that row has to be in view.
+        setSelection(0);
+        beginRefresh();
+        return true;
+    }
+
+    private void beginRefresh() {
+        // The listener comes last, since it may call onRefreshComplete() before it returns.
+        state = REFRESHING;
+        setPull(refreshHeight);
+        refreshListener.onRefresh();
+    }
+
     /** Ends the refresh and hides the refresh area. */
     public void onRefreshComplete() {
         // Returning to IDLE first lets the next touch start a pull again.
@@ -167,12 +194,10 @@
             case MotionEvent.ACTION_CANCEL:
                 startY = -1;
                 if (pullHeight > 0) {
-                    // Only a real lift in RELEASE starts a refresh; a cancel, or a lift before the
-                    // threshold, closes the gap.
+                    // Of all gestures only a real lift in RELEASE starts a refresh; a cancel, or a
+                    // lift before the threshold, closes the gap.
                     if (state == RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        state = REFRESHING;
-                        setPull(refreshHeight);
-                        refreshListener.onRefresh();
+                        beginRefresh();
                     } else {
                         state = IDLE;
                         setPull(0);
